The drawing code saves and restores its graphics state through this context, but the accessors only have the formatting names. The window origin goes in `names` and the viewport origin in `altNames`. The map mode sits in `second`, the text colour in `index` and the background mode in `minute`. The text alignment goes in `millis`, the polygon fill mode in `hour` and the last pen position in `tickCount`. Code that reads this is hard to follow and easy to get wrong.

The context should also offer accessors named after these graphics meanings. The current names must keep working and must share the same values. The comments should say what each slot holds.

Today this class is a bag of fields with one getter and one setter each. The only behaviour is `close`, which passes the call to `callback` when that is not null. The header comment describes the slots as formatting state: hour, minute, second, millis, index and tickCount, plus font, pen, brush, colour and span references.

The device context uses the class quite differently. It saves and restores its drawing state through it. Its restore path puts `getNames()` into `windowOrg`, `getAltNames()` into `viewOrg` and `getTickCount()` into `lastPosition`. It puts `getSecond()` into `mapMode`, `getIndex()` into `textColor`, `getMinute()` into `bkMode`, `getMillis()` into `textAlign` and `getHour()` into `polyFill`. The save path builds a fresh context and fills it through the same setters, for example `setAltNames(viewOrg)`.

Nothing in this file says what any of those slots means. To learn that the map mode is kept in `second`, a reader has to cross-reference both directions of the device context by hand. A mistake such as writing the text alignment into `setMinute` would compile and run. It would only show up as wrongly drawn output.

The cause is naming, not data. The storage is fine, and every slot has the type the device context needs. The int slots hold modes and colours, the long slot holds a position, and the two `ArgbColor` slots hold the origins. What is missing is a way to reach each slot under a name that says what it holds. The header comment should also stop implying that the int fields are clock readings.

The obvious fix, renaming the fields and their accessors, is ruled out. The device context and possibly other code call `getSecond`, `setAltNames` and the rest by name. Renaming would break every one of those calls. The class may also serve real formatting callers, given its package and its `calendar` slot, so the old names probably still mean something elsewhere.

A second idea is a separate wrapper type that forwards to this class. It would add an object per save and a second file to keep in step. It would also give nothing that aliases inside the class do not already give.

So I add a second accessor pair for each of the eight oddly named slots. Each pair reads and writes the same private field as the original. The pairs are `getPolyFillMode`/`setPolyFillMode` on `hour`, `getBkMode`/`setBkMode` on `minute` and `getMapMode`/`setMapMode` on `second`. Then come `getTextAlign`/`setTextAlign` on `millis` and `getTextColor`/`setTextColor` on `index`. Finally, `getLastPosition`/`setLastPosition` work on `tickCount`, `getWindowOrg`/`setWindowOrg` on `names`, and `getViewportOrg`/`setViewportOrg` on `altNames`. Each alias sits directly after one of the existing accessors for the same field, so a reader finds both names together.

The alias types match the field types exactly: int for the modes, alignment and colour, long for the last position and `ArgbColor` for the two origins. No conversion or widening takes place.

Sharing storage is the point. A value stored under one name must come back under the other, or the device context could not be moved to the new names a piece at a time. Take a context with `setSecond(8)`. Today only `getSecond()` returns 8. With the new accessors `getMapMode()` returns 8 as well. In the other direction, `setMapMode(1)` followed by `getSecond()` gives 1. For the origins, `setAltNames(o)` followed by `getViewportOrg()` returns the same reference `o`, not a copy. The header already promises that setters keep the reference they are given.

The same sharing means the last write wins. `setHour(2)` then `setPolyFillMode(1)` leaves both `getHour()` and `getPolyFillMode()` at 1. That is the intended behaviour, and the header comment will say so plainly. A fresh context reports 0 from every new int getter and 0 from `getLastPosition()`, because `tickCount` starts at 0. It reports null from the two origin getters. The `tickCount` field comment about every numeric field starting at zero stays true, so it needs no change.

I add no validation to the new setters. The existing setters have none, the class javadoc says there are no checks, and a range check only on the alias side would make the two names behave differently for the same field. No value the old accessors accept today is rejected.

The remaining slots are left alone. `calendar`, `settings`, `callback`, `brush`, `font`, `fontCache`, `pen` and `penCache` feed the mapper, matrix state and recorder, or already have names close to their use. Giving them aliases would add accessors without making the code clearer. `close` does not change either.

Two comments change. The file header gains a sentence listing which slot carries which graphics meaning. It also says that each such slot can be reached under either name and that setters under either name write the same field. The "no field is computed from another" sentence stays, because the aliases compute nothing. The class javadoc gains a sentence saying the graphics-named accessors are aliases, not separate storage, so nobody later adds a field behind one of them thinking it is independent.

The device context itself stays as it is, and every call it makes today compiles and returns exactly what it returns now. It can probably move to the descriptive names later. That would be a separate step in that file.

A test should cover all eight pairs in both directions: set through the old name and read through the new one, then set through the new name and read through the old one. It should check the default values on a fresh context, zero for the int and long aliases and null for the two origin aliases. It should check that the origin aliases return the same reference, and that a later write through either name replaces the earlier one. A save-and-restore round trip through the device context should also give the same state as before.

@@ -1,15 +1,21 @@
 /*
  * Stores per-call formatting state: hour, minute, second, millis, index and tickCount, alongside
- * font, pen, brush, colour, calendar-segment and span references. No field is computed from
- * another, so each getter returns whatever its setter last stored, or the Java default if it was
- * never set. Setters keep the reference they are given, so later changes to that object show
- * through the getter.
+ * font, pen, brush, colour, calendar-segment and span references. The device context also uses it
+ * as a saved drawing state, so several slots carry graphics meanings: hour is the polygon fill
+ * mode, minute the background mode, second the map mode, millis the text alignment, index the
+ * text colour, tickCount the last pen position, names the window origin and altNames the viewport
+ * origin. Each of these slots can be reached under either name, and both accessors read and write
+ * the same field. No field is computed from another, so each getter returns whatever its setter
+ * (under either name) last stored, or the Java default if it was never set. Setters keep the
+ * reference they are given, so later changes to that object show through the getter.
  */
 package app.codec;
 
 /**
  * Mutable holder for per-call formatting state, exposed through plain getters and setters with no
- * checks. As a BitSink its only behaviour is close, which passes the call on to the callback.
+ * checks. The graphics-named accessors, such as getMapMode, are aliases of the formatting-named
+ * ones and not separate storage. As a BitSink its only behaviour is close, which passes the call
+ * on to the callback.
  */
 final class DateFormatContext implements BitSink
 {
@@ -28,6 +34,19 @@
 		hour = value;
 	}
 
+	/**
+	 * Polygon fill mode; the same field as getHour.
+	 */
+	public final int getPolyFillMode()
+	{
+		return hour;
+	}
+
+	public final void setPolyFillMode(int value)
+	{
+		hour = value;
+	}
+
 	public final SegmentHolder getCalendar()
 	{
 		return calendar;
@@ -43,6 +62,19 @@
 		return index;
 	}
 
+	/**
+	 * Text colour; the same field as getIndex.
+	 */
+	public final int getTextColor()
+	{
+		return index;
+	}
+
+	public final void setTextColor(int value)
+	{
+		index = value;
+	}
+
 	public final void setFontCache(SizedFont value)
 	{
 		fontCache = value;
@@ -63,6 +95,19 @@
 		return minute;
 	}
 
+	/**
+	 * Background mode; the same field as getMinute.
+	 */
+	public final int getBkMode()
+	{
+		return minute;
+	}
+
+	public final void setBkMode(int value)
+	{
+		minute = value;
+	}
+
 	public final void setFont(LogicalFont value)
 	{
 		font = value;
@@ -83,7 +128,33 @@
 		names = value;
 	}
 
+	/**
+	 * Window origin; the same field as getNames, so the reference is shared.
+	 */
+	public final ArgbColor getWindowOrg()
+	{
+		return names;
+	}
+
+	public final void setWindowOrg(ArgbColor value)
+	{
+		names = value;
+	}
+
 	public final void setSecond(int value)
+	{
+		second = value;
+	}
+
+	/**
+	 * Map mode; the same field as getSecond.
+	 */
+	public final int getMapMode()
+	{
+		return second;
+	}
+
+	public final void setMapMode(int value)
 	{
 		second = value;
 	}
@@ -132,11 +203,37 @@
 		tickCount = value;
 	}
 
+	/**
+	 * Last pen position; the same field as getTickCount.
+	 */
+	public final long getLastPosition()
+	{
+		return tickCount;
+	}
+
+	public final void setLastPosition(long value)
+	{
+		tickCount = value;
+	}
+
 	public final int getMillis()
 	{
 		return millis;
 	}
 
+	/**
+	 * Text alignment; the same field as getMillis.
+	 */
+	public final int getTextAlign()
+	{
+		return millis;
+	}
+
+	public final void setTextAlign(int value)
+	{
+		millis = value;
+	}
+
 	public final ResourcePair getCallback()
 	{
 		return callback;
@@ -148,6 +245,19 @@
 	}
 
 	public final void setAltNames(ArgbColor value)
+	{
+		altNames = value;
+	}
+
+	/**
+	 * Viewport origin; the same field as getAltNames, so the reference is shared.
+	 */
+	public final ArgbColor getViewportOrg()
+	{
+		return altNames;
+	}
+
+	public final void setViewportOrg(ArgbColor value)
 	{
 		altNames = value;
 	}
